The laurels wall is capped at 16 entries, and today they are simply the first 16 in whatever order the stored laurels happen to be kept. When the previous chapter left more than 16, which boards appear depends only on that order: a whole board can disappear from the wall while a ninth place from another board is shown, and a player whose laurel is cut also loses their personal laurel badge. The wall should share its places fairly across boards, show each board's best ranks first, and be sent grouped by board in rank order.

Today visibleLaurels first checks the window: the wall only exists while the current chapter is numbered right after laurelsFrom. Once the window is open, it walks ChapterState.laurels in stored order and stops once out holds 16 entries. The result feeds two things, the laurels packet itself through sendLaurels and sendLaurelsAll, and the player's own best laurel inside the sync packet through ownLaurel, which scans that same wall.

The weakness is the cut. Sixteen is a hard limit, but nothing decides which sixteen except the order of the stored list. If that list is probably written board by board, which is the natural way to record end-of-chapter standings, the first boards take every place and the later ones never show. Even if it is interleaved some other way, nothing guarantees that a board's first place comes before another board's tenth. The wall is meant to honour the previous chapter's standings, so losing a board's winners while keeping someone else's lower places defeats its purpose.

A concrete case: suppose the stored list holds board 0 with ranks 1 to 10, then board 1 with ranks 1 to 10, then board 2 with ranks 1 to 3, then board 3 with ranks 1 to 10, 33 laurels in all. The present loop sends board 0 ranks 1 to 10 and board 1 ranks 1 to 6, and stops. Boards 2 and 3 are absent, including their first places. A player ranked 2 on board 3 gets {-1, 0} from ownLaurel, since that laurel never reaches the wall.

What I want instead is a wall that gives every board a fair share. I group the laurels by board, order each board's laurels by rank, then hand out the sixteen places round by round: each board gets its best laurel, then each board gets its second, and so on until the places run out or no board has anything left at that depth. Ties on the last round go to the lowest board numbers, since the rounds visit boards in ascending order. The selected laurels are then emitted board by board, lowest board first, and inside each board by rank.

On the same 33 laurels, the rounds go like this. Round one takes the first place of all four boards, 4 places used. Rounds two and three bring it to 8 and then 12. In round four board 2 has nothing left, so only boards 0, 1 and 3 take one, reaching 15. Round five gives the last place to board 0. The shares are 5, 4, 3 and 4, sixteen in all, and every board's winners are on the wall. The player ranked 2 on board 3 now gets {3, 2} from ownLaurel.

I considered two simpler alternatives. A fixed quota of sixteen divided by the number of boards leaves places empty whenever one board has fewer laurels than its quota, as board 2 does above with only three, and it assumes a board count the laurels do not carry. Sorting every laurel globally by rank and cutting at sixteen only works if every board's ranks are dense from 1. A board whose stored ranks are sparse would fall behind boards with tightly packed ranks, even though its laurels are just as much that board's top entries. Sharing by position inside each board's own ordering avoids both problems, and it needs nothing but the board and rank that each laurel already carries.

For grouping I use a TreeMap keyed by board, so iteration is in ascending board order without a separate sort and without assuming boards are exactly 0 to 3. Every distinct board value found in the stored laurels gets its own group. Inside a group I sort with List.sort and a comparator on rank. That sort is stable, so laurels with the same rank on one board keep their stored order, which keeps the result deterministic for the same saved data. The round-robin pass records how many laurels each board contributes, and a second pass emits that many from the head of each sorted group. Doing it in two steps means the round-robin order never leaks into what is sent. The packet stays grouped, which is probably also how a client would lay out a wall of boards.

The sixteen becomes a named constant, because it now appears as the loop bound of the share computation as well as being the size of the wall, and the old comment about order gets replaced with the new rule. The window check and its comment stay exactly as they are. When the window is closed, the wall is still an empty list. The laurels packet type, its record and the sync packet fields are untouched. Only the content and order of the list change.

ownLaurel keeps reading from the wall, so the badge still means "your best laurel that is visible on the wall". That keeps it consistent with what the player sees. Its tie rule says that on equal ranks the first laurel found stays. With the new order, that is now the laurel on the lowest board number, so the comment has to say so. The example stays true: rank 3 on board 1 and rank 2 on board 0 still give {0, 2}. For a case that shows the tie, rank 2 on board 3 and rank 2 on board 1 give {1, 2}. Before, the answer depended on which one was stored first.

There are also changes callers will see, and I mention them explicitly. When there are sixteen laurels or fewer, all of them are still sent, but now in board-then-rank order rather than stored order. When there are more, a laurel that used to sit among the first sixteen stored can now be cut if its board already used its share, and that player's badge goes back to {-1, 0}. That is the intended trade: the places go to the best ranks of every board rather than to whoever was stored first.

Edge cases. An empty laurels list gives an empty group map, and the first round finds nothing and stops at once, so the wall is empty as before. A single board holding twenty laurels gets all sixteen places, its ranks 1 to 16. Rank values of zero or below are not filtered. They sort first in their board as any lower number would, which changes nothing about ownLaurel's existing treatment of rank 0 as its "none" marker. The loop always terminates, because each round either adds at least one place or breaks.

The file header describes visibleLaurels, so it gains a sentence about the sharing rule. The imports gain Comparator and TreeMap. Everything else in the file, including sendLaurelsAll building one packet for all players, works unchanged on the new list.

A test should pin down the 33-laurel case above: shares of 5, 4, 3 and 4, the emitted order board by board with ascending ranks, and the {3, 2} badge. It should also check a case of sixteen or fewer laurels, where every laurel is sent and reordered. It should check an empty list and a closed window, where the result is empty. It should check equal ranks on one board keeping their stored order, and the ownLaurel tie going to the lowest board.

@@ -3,7 +3,9 @@
  * chapter, its current act, the goal lines, the stamp track and the boards. ChapterLaurelsPacket
  * carries the laurels wall left by the previous chapter. build reads the active run and its config
  * on every call. visibleLaurels computes the wall, which feeds both its own packet and the
- * player's best laurel inside the sync packet. A pull from the client goes through requested,
+ * player's best laurel inside the sync packet. The wall shares its places across the boards of
+ * the previous chapter, best ranks first, so no board is crowded out by another. A pull from the
+ * client goes through requested,
  * which throttles each player through a shared timestamp map.
  */
 package com.solvinix.chapter;
@@ -12,9 +14,11 @@
 import com.solvinix.network.chapter.ChapterSyncPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -68,8 +72,14 @@
     }
 
     /**
+     * Number of places on the laurels wall, shared across the boards.
+     */
+    private static final int WALL_SIZE = 16;
+
+    /**
      * Le mur d'hommages : les lauriers du chapitre precedent, visibles pendant le chapitre qui suit.
-     * Vide hors de cette fenetre.
+     * Vide hors de cette fenetre. Les places sont partagees entre les tableaux, meilleurs rangs
+     * d'abord, et le mur est envoye tableau par tableau.
      */
     static List<ChapterLaurelsPacket.Laurel> visibleLaurels() {
         List<ChapterLaurelsPacket.Laurel> out = new ArrayList<>();
@@ -78,12 +88,57 @@
         // example, laurelsFrom 3 shows it during chapter 4 but not during chapter 5. A laurelsFrom
         // of 0 or less means no wall at all.
         if (c == null || ChapterState.laurelsFrom <= 0 || c.number != ChapterState.laurelsFrom + 1) return out;
+        // At most WALL_SIZE laurels are sent. Each board gets its share of the places, and inside a
+        // board the best ranks come first. The wall is sent board by board, lowest board first,
+        // each board in rank order.
+        Map<Integer, List<ChapterState.Laurel>> byBoard = laurelsByBoard();
+        Map<Integer, Integer> shares = wallShares(byBoard);
+        for (Map.Entry<Integer, List<ChapterState.Laurel>> e : byBoard.entrySet()) {
+            int n = shares.getOrDefault(e.getKey(), 0);
+            for (int i = 0; i < n; i++) {
+                ChapterState.Laurel l = e.getValue().get(i);
+                out.add(new ChapterLaurelsPacket.Laurel(l.uuid(), l.board(), l.rank()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The stored laurels grouped by board, boards in ascending order, each board sorted by rank.
+     * The sort is stable, so equal ranks on one board keep the order ChapterState.laurels holds.
+     */
+    private static Map<Integer, List<ChapterState.Laurel>> laurelsByBoard() {
+        Map<Integer, List<ChapterState.Laurel>> byBoard = new TreeMap<>();
         for (ChapterState.Laurel l : ChapterState.laurels) {
-            // At most 16 laurels are sent, taken in the order ChapterState.laurels holds them.
-            if (out.size() >= 16) break;
-            out.add(new ChapterLaurelsPacket.Laurel(l.uuid(), l.board(), l.rank()));
-        }
-        return out;
+            byBoard.computeIfAbsent(l.board(), k -> new ArrayList<>()).add(l);
+        }
+        for (List<ChapterState.Laurel> list : byBoard.values()) {
+            list.sort(Comparator.comparingInt(ChapterState.Laurel::rank));
+        }
+        return byBoard;
+    }
+
+    /**
+     * How many laurels each board puts on the wall. Places are handed out round by round: every
+     * board with a laurel left at that depth takes one, lowest board first, until WALL_SIZE places
+     * are used or no board has anything left. A board with few laurels leaves its unused places to
+     * the others. Example: boards holding 10, 10, 3 and 10 laurels get 5, 4, 3 and 4 places.
+     */
+    private static Map<Integer, Integer> wallShares(Map<Integer, List<ChapterState.Laurel>> byBoard) {
+        Map<Integer, Integer> shares = new HashMap<>();
+        int total = 0;
+        for (int depth = 0; total < WALL_SIZE; depth++) {
+            boolean any = false;
+            for (Map.Entry<Integer, List<ChapterState.Laurel>> e : byBoard.entrySet()) {
+                if (total >= WALL_SIZE) break;
+                if (e.getValue().size() <= depth) continue;
+                shares.merge(e.getKey(), 1, Integer::sum);
+                total++;
+                any = true;
+            }
+            if (!any) break;
+        }
+        return shares;
     }
 
     static void sendLaurels(ServerPlayer p) {
@@ -193,8 +248,10 @@
     private static int[] ownLaurel(UUID id) {
         int board = -1, rank = 0;
         for (ChapterLaurelsPacket.Laurel l : visibleLaurels()) {
-            // Keeps the lowest rank number, and on equal ranks the first laurel found stays.
-            // Example: rank 3 on board 1, then rank 2 on board 0, yields {0, 2}.
+            // Keeps the lowest rank number, and on equal ranks the first laurel found stays. The
+            // wall comes board by board, so that is the laurel on the lowest board number.
+            // Example: rank 3 on board 1 and rank 2 on board 0 yield {0, 2}; rank 2 on board 3
+            // and rank 2 on board 1 yield {1, 2}.
             if (l.player().equals(id) && (rank == 0 || l.rank() < rank)) { board = l.board(); rank = l.rank(); }
         }
         return new int[]{board, rank};
